The voice input tests say little about the audio itself. The shadowed microphone never puts anything into the frames it hands over, and the recognition side only totals how many bytes arrive, so lost, repeated or swapped frames would pass unnoticed as long as the total is right. Every spoken question in the tests also has typed text in front of it, although speaking with an empty input field is the most ordinary use. We want the tests to show that the recording reaches the recogniser unbroken, and that a purely spoken question is sent exactly as recognised.

The shadowed microphone sleeps for 100 ms and returns `sizeInBytes`, but it never writes to `audioData`. Whatever the caller's buffer already holds is what counts as recorded sound, most likely zeros. On the other side the socket listener only adds `bytes.size` to `audioBytes`. Neither end of the test knows what the audio contains, so the one check on it is that the total is a multiple of 3200.

That check is weaker than it looks. Suppose the microphone delivers three frames of 3200 bytes and the middle one is lost. The server counts 6400, and 6400 % 3200 is 0, so the test passes. Sending one frame twice, or two in the wrong order, passes as well. These are plausible mistakes in streaming code, for instance when a single read buffer is refilled before the previous frame has been sent. The user would meet them as a garbled transcript.

The second gap is in the input. The spoken question is always preceded by `updateInput("江南")`, and the expected query is `江南 空调 想找人清洗`, with a space between the typed and the spoken part. Nothing pins what happens to that space when nothing is typed. A careless join would send the transcript with a space in front of it, and the present case cannot notice.

For the audio I want each byte to depend on its position in the recording. The microphone keeps a running position and fills each read with that position modulo 251. The period matters: with 256 or 128, a loss of 3200 bytes would be partly or wholly hidden, since 3200 is an exact multiple of 128. Because 251 is prime and does not divide 3200, a missing frame always shifts the count.

With the same lost frame, the new check behaves differently. The first frame covers positions 0 to 3199 and ends on the value 187. The next byte should be 188, but the third frame starts at position 6400, whose value is 125. The comparison fails at index 3200, which also tells the reader where the stream breaks. A repeated frame would show 0 at that index instead of 188 and fail in the same way.

I considered giving each frame a single marker, such as a frame number in every byte. That depends on one read matching one frame, and the microphone only learns the requested size from its caller. A count over the whole recording does not care how the reads are cut or how the bytes are grouped into socket messages. The write has to honour `offsetInBytes`, since the caller may ask for data in the middle of its buffer.

One thing I deliberately leave open is where the received audio starts. The recorder may begin before the service has said it is ready, and whether early frames are held back or discarded in that window still has to be checked in the gateway. So the expected bytes begin from the first value actually heard, masked to an unsigned number because values above 127 are negative as a Kotlin `Byte`. From that point on everything must follow without a gap. The existing multiple-of-3200 check stays beside it.

The wait before stopping has to grow too. At present the test continues once 3200 bytes have arrived, which may be a single frame, and one frame cannot reveal a problem between frames. I raise that to 9600, so at least two boundaries are normally covered. At 100 ms a read this should add roughly two more reads' worth of waiting, which is a fair price. The comment beside the wait names the old figure, so it changes along with it.

To collect the bytes I use a `ByteArrayOutputStream` in place of the `AtomicInteger`. The listener is called on a socket thread while the test polls from its own, and the methods used here, `size` and `toByteArray` together with the write they rely on, are synchronized. That gives the same safety the atomic counter gives today, without adding a lock. It still answers the question of how much has arrived, so the wait reads almost as before.

A second spoken case needs the same scripted service with another transcript. Copying the anonymous listener would leave two versions of the ready, transcript and completed messages to keep in step. I give it a name and let it take the transcript, which is the only thing that varies. The messages it sends, and the substrings it matches on, stay as they are, so the first case talks to the same script as now.

The new case skips `updateInput` altogether, speaks, finishes and waits for the two messages just as the first does. With the transcript `江南 月嫂` it expects the body `{"query":"江南 月嫂"}`: no space before the text, and the inner space kept. Using different words from the first case makes a fixed or left-over transcript visible. The view model probably drops an empty typed part before joining; if it does not, this case is meant to say so. It takes the upgrade request off the server first, because that comes before the query. One frame of audio is enough here, so it waits for 3200 bytes only.

None of this touches what the application does. The first case keeps its path, token, query and status checks, and gains the comparison of the sound itself. The description at the top of the file speaks of a first and a second test, so it has to be reworded to cover three cases and the recognisable audio. What the tests should pin down afterwards is simple: sound arrives in order and complete from the point where it starts, and a question without typed text goes out as the service heard it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive AssistantViewModel through BackendVoiceInputGateway against
- * TestBackend's mock server, with the microphone shadowed so it delivers paced frames. The first
- * test scripts a streaming-recognition socket and checks that the typed text plus the final
- * transcript goes out as one query. The second checks that a refused socket upgrade ends in an
- * error, a notice and a cleared token.
+ * TestBackend's mock server, with the microphone shadowed so it delivers paced frames of
+ * recognisable audio. The first test scripts a streaming-recognition socket and checks that the
+ * audio arrives unbroken and that the typed text plus the final transcript goes out as one query.
+ * The second checks that a question spoken with nothing typed is sent as the transcript alone. The
+ * third checks that a refused socket upgrade ends in an error, a notice and a cleared token.
  */
 package com.dalvofen.ai.voice
 
@@ -19,6 +20,7 @@
 import okhttp3.WebSocketListener
 import okhttp3.mockwebserver.MockResponse
 import okio.ByteString
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -27,7 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowAudioRecord
-import java.util.concurrent.atomic.AtomicInteger
+import java.io.ByteArrayOutputStream
 
 @RunWith(RobolectricTestRunner::class)
 class VoiceInputTest {
@@ -45,10 +47,14 @@
     fun pacedMicrophone() {
         // The microphone delivers its 100 ms frames in real time, as a device's does.
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+            private var position = 0
+
             override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
                 // Sleeping per read paces audio so the socket receives it over time rather than in
                 // one burst.
                 Thread.sleep(100)
+                microphoneAudio(position, sizeInBytes).copyInto(audioData, offsetInBytes)
+                position += sizeInBytes
                 // Reporting the full requested size makes every read count as a whole frame.
                 return sizeInBytes
             }
@@ -57,32 +63,18 @@
 
     @Test
     fun spokenQuestionIsStreamedTranscribedAndSent() {
-        val audioBytes = AtomicInteger()
+        val recogniser = ScriptedRecogniser("空调 想找人清洗")
         // Enqueued before the query reply because the mock server answers requests in order, and
         // the upgrade comes first.
-        backend.server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-            override fun onMessage(webSocket: WebSocket, text: String) {
-                // Matches on substrings, so any message containing the quoted word triggers the
-                // reply.
-                if ("\"start\"" in text) webSocket.send("""{"type":"ready"}""")
-                if ("\"stop\"" in text) {
-                    webSocket.send("""{"type":"transcript","text":"空调 想找人清洗","is_final":true}""")
-                    webSocket.send("""{"type":"completed"}""")
-                }
-            }
-
-            override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-                audioBytes.addAndGet(bytes.size)
-            }
-        }))
+        backend.server.enqueue(MockResponse().withWebSocketUpgrade(recogniser))
         backend.reply(200, """{"message":"找到 0 条","area_notice":null,"items":[]}""")
         backend.store.save("t1")
         viewModel.updateInput("江南")
         viewModel.startVoiceInput()
         assertEquals(VoiceInputStatus.LISTENING, viewModel.state.value.voiceStatus)
-        // Stopping only after at least 3200 bytes arrived ensures the stop message follows real
-        // audio.
-        awaitUntil { audioBytes.get() >= 3200 }
+        // Stopping only after at least 9600 bytes arrived ensures the stop message follows real
+        // audio, and enough of it to show a break between frames.
+        awaitUntil { recogniser.audio.size() >= 9600 }
         viewModel.finishVoiceInputAndSend()
         // Two messages means the sent question and the backend's answer.
         awaitUntil { viewModel.state.value.messages.size == 2 && !viewModel.state.value.isLoading }
@@ -91,8 +83,27 @@
         assertEquals("Bearer t1", upgrade.getHeader("Authorization"))
         assertEquals("""{"query":"江南 空调 想找人清洗"}""", backend.server.takeRequest().body.readUtf8())
         // Audio must reach the server only in whole 3200-byte chunks.
-        assertEquals(0, audioBytes.get() % 3200)
+        val heard = recogniser.audio.toByteArray()
+        assertEquals(0, heard.size % 3200)
+        // From the first byte heard on, nothing may be lost, repeated or out of order.
+        assertArrayEquals(microphoneAudio(heard[0].toInt() and 0xFF, heard.size), heard)
         assertEquals(VoiceInputStatus.IDLE, viewModel.state.value.voiceStatus)
+    }
+
+    @Test
+    fun questionSpokenWithNothingTypedIsSentAsHeard() {
+        val recogniser = ScriptedRecogniser("江南 月嫂")
+        backend.server.enqueue(MockResponse().withWebSocketUpgrade(recogniser))
+        backend.reply(200, """{"message":"找到 0 条","area_notice":null,"items":[]}""")
+        backend.store.save("t1")
+        viewModel.startVoiceInput()
+        awaitUntil { recogniser.audio.size() >= 3200 }
+        viewModel.finishVoiceInputAndSend()
+        awaitUntil { viewModel.state.value.messages.size == 2 && !viewModel.state.value.isLoading }
+        // The socket upgrade comes before the query.
+        backend.server.takeRequest()
+        // No separator may be left over from the missing typed text.
+        assertEquals("""{"query":"江南 月嫂"}""", backend.server.takeRequest().body.readUtf8())
     }
 
     @Test
@@ -107,4 +118,30 @@
         assertNull(backend.store.token.value)
         assertTrue(viewModel.state.value.messages.isEmpty())
     }
+
+    /**
+     * The microphone's recording from [position] on: a running count whose period of 251 does not
+     * divide the frame size, so a missing or repeated frame shows up as a jump.
+     */
+    private fun microphoneAudio(position: Int, size: Int) =
+        ByteArray(size) { ((position + it) % 251).toByte() }
+
+    /** Plays the recognition service, answering the stop message with [transcript] as final text. */
+    private class ScriptedRecogniser(private val transcript: String) : WebSocketListener() {
+        /** All audio received so far. Its synchronized methods let the test read while it fills. */
+        val audio = ByteArrayOutputStream()
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            // Matches on substrings, so any message containing the quoted word triggers the reply.
+            if ("\"start\"" in text) webSocket.send("""{"type":"ready"}""")
+            if ("\"stop\"" in text) {
+                webSocket.send("""{"type":"transcript","text":"$transcript","is_final":true}""")
+                webSocket.send("""{"type":"completed"}""")
+            }
+        }
+
+        override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+            audio.write(bytes.toByteArray())
+        }
+    }
 }
